Choosing something in the navigation drawer starts the new screen while the drawer is still fully open, and only then begins to close it. The slide and the screen change compete, and the drawer can still be on its way out when the user comes back.

A choice should take effect once the drawer has finished closing. If the user pulls the drawer open again before then, the choice should be dropped. If the screen is rotated during the close, the choice should still go through. Each drawer item should lead where it leads today.

Today onNavigationItemSelected does its work in the wrong order for the eye. The when on item.itemId calls startActivity, or one of the Helpfull calls, straight away, and closeDrawer(GravityCompat.START) comes only after it. So the request for the next screen goes out while the drawer is still fully open, and the slide begins while the main thread and the window transition are already busy with something else. That probably shows as a stuttering or cut-off slide, and on return the drawer can still be finishing its way out.

Swapping the two calls would not cure this. closeDrawer only starts an animation and returns, so a startActivity on the next line would still run before the drawer has moved. What the activity needs is to remember the choice, start the close, and act when the drawer reports that it has come to rest. I therefore split the method in two: onNavigationItemSelected stores the item id in chosenItemId and closes the drawer, and a private openChosenItem holds the existing when and runs later.

A fixed delay with a posted runnable is the cheap alternative, but it guesses at the animation length and cannot tell whether the drawer really closed. The obvious callback is onDrawerClosed, yet I prefer onDrawerStateChanged with STATE_IDLE. As I understand DrawerLayout, onDrawerClosed is delivered only for a drawer that had been fully open, so a quick tap on an item while the drawer is still sliding in could leave the choice waiting with no callback. The idle state arrives in both cases, and it also arrives when the drawer settles open, which I need for the next point.

A stored choice can go stale. Suppose the user taps an item and then catches the sliding drawer and drags it back open. If the id stayed in the field, a plain close much later would suddenly open a screen. So openChosenItem first takes the id out of the field and resets it to 0, and only then asks isDrawerOpen. If the drawer has settled open, it returns and the choice is gone. The same path covers a call to openDrawer during the close, since that too ends with the drawer idle and open.

Take a tap on R.id.nav_settings with the drawer open. Under the present lines, startActivity for PreferenceMain runs first, then closeDrawer, then the method returns true. Under the new lines chosenItemId becomes R.id.nav_settings, closeDrawer starts the slide, and true is returned. When the drawer is idle and closed, openChosenItem reads the id, sets the field to 0 and starts PreferenceMain once. Now take R.id.nav_rate followed by dragging the drawer back open: today the rating call has already run by then, while the new code drops the choice and nothing opens.

Waiting opens a short window that does not exist now: a rotation between the tap and the end of the slide would recreate the activity and lose the field. I save the id in onSaveInstanceState and read it back in onPostCreate. That hook runs after the view state has been restored, so isDrawerOpen gives a meaningful answer there. A recreated drawer has no animation left to finish, so no idle callback would come, and onPostCreate calls openChosenItem itself. A drawer caught while closing should come back closed, which lets the choice through; that is worth confirming on a device with the library version in use. On a fresh start the bundle is null, the id is 0, and no branch of the when matches.

The value 0 serves as "nothing waiting" because the resource ids in the when are never 0. The idle callback also follows every ordinary opening and closing, and in those cases the same 0 makes openChosenItem do nothing. If two items are tapped during one slide, the later one replaces the earlier, so a single screen opens, where today each tap would start its own. I consider that the better result.

The listener, the check in openChosenItem, openDrawer, onBackPressed and the selection handler all need the same DrawerLayout. Repeating findViewById in each would be noise, so I keep it in a private lateinit field assigned in onCreate after setContentView. The comment in onBackPressed that says the drawer is looked up on each call becomes false and goes. The behaviour of back stays: an open drawer is closed, otherwise super.onBackPressed runs.

For the rest of the program little moves. openDrawer keeps its name and signature, the two injected fields keep theirs, and the generated Dagger code that injects this activity has nothing new to fill, because the new state is private and carries no @Inject. The handler still returns true for every item, so the chosen entry is marked as selected just as before. The one difference to notice is the timing, plus the dropped choice when the drawer is pulled back.

Tests should pin the order and the three ways the wait can end. After a tap on R.id.nav_settings, no intent should have been sent until the drawer is closed, and then exactly one for PreferenceMain. Reopening the drawer during the slide should send none, and a later plain close should send none either. Recreating the activity with a choice waiting should send it once, and a second recreation should not repeat it.

@@ -41,35 +41,78 @@
     @Inject
     lateinit var dispatchingActivityInjector: DispatchingAndroidInjector<Activity>
 
+    private companion object {
+        const val CHOSEN_ITEM_KEY = "chosen_item"
+    }
+
+    private lateinit var drawerLayout: DrawerLayout
+
+    /** Id of the drawer item that waits for the drawer to close, or 0 if there is none. */
+    private var chosenItemId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls, which expect the drawer_layout and nav_view ids
         // from this layout.
         setContentView(R.layout.activity_main_pager)
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+        drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) openChosenItem()
+            }
+        })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views are restored by now, and a recreated drawer has no closing animation left to
+        // wait for.
+        chosenItemId = savedInstanceState?.getInt(CHOSEN_ITEM_KEY) ?: 0
+        openChosenItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_ITEM_KEY, chosenItemId)
     }
 
     fun openDrawer() {
         // GravityCompat.START is the left edge in left-to-right layouts and the right edge in
         // right-to-left ones.
-        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        drawerLayout.openDrawer(GravityCompat.START)
     }
 
     /**
      * Back closes an open drawer first.
      */
     override fun onBackPressed() {
-        // The drawer is looked up by id on each call rather than kept in a field.
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
     }
 
-    /** The drawer items act as in the older home screen, MainActivity. */
+    /** Only notes the choice; openChosenItem acts on it once the drawer has come to rest. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        chosenItemId = item.itemId
+        // Every choice, matched or not, closes the drawer, and true marks the item as handled so
+        // it shows as selected.
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Opens what the waiting drawer item stands for, the same as in the older home screen,
+     * MainActivity. Does nothing if no item waits.
+     */
+    private fun openChosenItem() {
+        val itemId = chosenItemId
+        chosenItemId = 0
+        // The user pulled the drawer open again before it had closed, which drops the choice.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) return
+        when (itemId) {
             R.id.nav_settings -> startActivity(Intent(this, PreferenceMain::class.java))
             R.id.nav_excavation -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.excavation")))
             R.id.nav_bcfree -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.build_calculate")))
@@ -79,10 +122,6 @@
             R.id.nav_rate -> Helpfull().rate(this)
             R.id.nav_privacy -> Helpfull().privacy(this)
         }
-        // Every choice, matched or not, closes the drawer, and true marks the item as handled so
-        // it shows as selected.
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
